Looking up the Hilt component of the push notification setting fragment costs the same every time, even long after the component exists. Each call to `generatedComponent()` fetches the manager again, reading its volatile field twice on the way, and then asks that manager for the component. Anything that reaches the component through the fragment pays for this on each lookup. Once a lookup has succeeded, later ones should be as cheap as possible and return the same component. Lazy creation, thread safety, the existing public members and the failure of a lookup made too early must stay as they are.

`generatedComponent()` is the one door to this fragment's component, so it is the place where a small cost repeats. Today its body is a chain: it calls `getComponentManager()`, then calls `generatedComponent()` on whatever comes back. Nothing in the fragment remembers that this was already answered. The component does not change during the fragment's life as far as this class is concerned, so repeating the chain buys nothing after the first success.

The first link is also dearer than it needs to be. `getComponentManager()` tests the volatile `componentManager` in the outer check and then reads it again in the return statement, so even the path that skips the lock does two volatile reads. On the very first call it is three: outer check, inner check, return. The second link goes into the library's manager, which probably does a guarded lookup of its own to find the component it has built. None of this is slow in isolation, but views and entry point lookups beneath the fragment probably come through here repeatedly while a screen is being set up, on the main thread.

I want the fragment to hold the component itself once the manager has handed it over. A private volatile field, `resolvedComponent`, starts out null; `generatedComponent()` copies it to a local and returns it if it is set. Only when it is null does a small private method, `resolveComponent()`, go through the manager and store the answer. Keeping the slow path in its own method leaves the accessor tiny, which gives the runtime a better chance of inlining it.

Take a fragment whose manager exists and whose component is built, and three lookups in a row. Under the present lines that is six reads of `componentManager` and three calls into the manager. Under the new lines, if the first of the three is the one that fills the field, it reads `resolvedComponent` once, reads `componentManager` once and asks the manager once; the second and third each read `resolvedComponent` and return. All three still hand back the manager's component.

I also considered only tidying the double-checked locking with a local variable. That halves the reads but still sends every lookup into the manager, so it is not enough alone. It is still worth doing, because `getComponentManager()` is public and can be called directly. The other obvious idea, building the manager eagerly in a final field, would do away with the lock, but it would call `createComponentManager()` during construction, before a subclass that overrides it is ready. I keep the lazy creation and the lock exactly where they are.

Threads need some care. Two threads can both find `resolvedComponent` null and both go through the manager. `getComponentManager()` still lets only one manager be created, and that manager should return one and the same component to both, so the two writes store the same reference and no extra lock is needed. The field has to be volatile so that a thread which takes the short path sees a fully built object, the same reason `componentManager` is volatile.

A lookup made too early, before the fragment is attached, should probably fail inside the manager. The exception leaves `resolveComponent()` before the assignment, so nothing is stored, and a later lookup goes through the manager again just as it does today. The one behavioural corner is that `componentManager` is a public, non-final field: code that swapped in another manager after the first lookup would now keep getting the first component. I expect nobody does that, but it still has to be checked. The push notification setting fragment extends this class with its own binding and view model types, and that declaration compiles unchanged.

A test should supply a manager through `createComponentManager()` that counts its calls, look the component up several times, and pin down that the same instance comes back while the manager is asked once. A second case should have the manager throw on its first call and succeed on its second, showing that a failure is passed on and not remembered. The header comment should also say that the component is kept after the first lookup, since it currently mentions only the lazily built manager.

@@ -3,7 +3,8 @@
  * initContext. initContext wraps the host context at most once and then calls injectMembers, which
  * fetches the component from a lazily built manager and injects the fragment into it. The wrapped
  * context is what getContext returns, and the layout inflater uses its own wrapper, so views and
- * callers both reach the component.
+ * callers both reach the component. The first successful lookup keeps the component on the fragment,
+ * so later lookups are a single field read and do not go through the manager.
  */
 package app.ui.pushnotification.hilt;
 
@@ -44,6 +45,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * The component as the manager returned it, or null until a lookup has succeeded. Volatile for
+     * the same reason as componentManager: generatedComponent reads it without a lock.
+     */
+    private volatile Object resolvedComponent;
 
     /**
      * Must read super.getContext, since this class's getContext returns the wrapper being created,
@@ -73,7 +79,23 @@
 
     @Override
     public final Object generatedComponent() {
-        return this.getComponentManager().generatedComponent();
+        Object component = this.resolvedComponent;
+        if (component == null) {
+            component = this.resolveComponent();
+        }
+
+        return component;
+    }
+
+    /**
+     * Slow path of generatedComponent. Threads that race here get the same component from the one
+     * manager, so storing it twice is harmless. If the manager throws, nothing is stored and the
+     * next lookup asks it again.
+     */
+    private Object resolveComponent() {
+        Object component = this.getComponentManager().generatedComponent();
+        this.resolvedComponent = component;
+        return component;
     }
 
     @Override
@@ -104,18 +126,22 @@
 
     /**
      * Double-checked locking: after the first assignment the lock is never taken, and the inner
-     * check stops a second manager from being created.
+     * check stops a second manager from being created. The volatile field is copied to a local, so
+     * the path that skips the lock reads it only once.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
